Reloading the mtn/org assignments is fragile. The reload empties the shared set first and then queries the database, so any lookup that runs during it sees no mtns at all, or an mtn with only some of its org entries. Worse, if either query fails during a reload, the set stays empty or stripped of orgs until the next successful reload. A reload should never leave callers worse off. Lookups should see either the old complete set or the new complete set. A failed reload should keep the previous set and say so in the log.

Today `sync` calls `clear()` and then runs `init()` and `initMto()` against the shared singleton itself. Both methods issue a database query and add rows one at a time. The comment inside `sync` already admits the consequence: between the clear and the end of `initMto`, other callers see an empty or partly filled set. The window is not short, because it contains two round trips to the database. It is also not harmless. `getMtns` walks every `Mtn` and its entries, so a caller can get a list missing mtns that exist. A caller can also miss a wildcard match because the `"*"` entry of an mtn has not been attached yet.

The second problem is what happens on failure. Both loaders turn an error result into an empty `RecordSet`. At startup that is sensible, because the list stays empty instead of the constructor throwing. During `sync` it is destructive. If the mtn query fails, the set that was cleared stays empty. If only the mto query fails, every mtn is present but has no org entries. Then `getMtnArray` for any org returns a 2 x 0 array and `getOrgArray` returns nothing for every mtn. A transient database error during a reload therefore wipes out working configuration.

The cause of both problems is the same: the reload fills the very object callers read from. So the fix is to build the new set somewhere else first and only touch the shared list once both queries have succeeded. I split the query-and-fill logic out of `init` and `initMto` into two private loaders that take the target list as a parameter and return whether their query worked. `init` and `initMto` stay protected and keep their names. They simply load into `this` and ignore the result. The constructor keeps calling them in the same order, so first-load behaviour does not change: a failed query still leaves the list empty rather than throwing.

For the staging target I need something that behaves like the keyed list the loaders already use, with `add(key, item)`, `get(key)`, `get(index)` and `size()`. `Mtns` and `Mtn` both extend `AList` with nothing but an implicit no-argument super call and no overrides, so an empty private static subclass of `AList` is enough. I could have reused another `Mtns` instance, but that would need a second constructor that skips loading and would blur what the singleton is. A plain `ArrayList` would lose the keyed `get(item.mtn_id)` that attaching mto rows depends on. The `Mtn` objects are still created inside instance methods of the shared `Mtns`, so their enclosing instance is the real singleton, exactly as today.

The ordering constraint stays. `loadMtos` finds parents through `target.get(item.mtn_id)`, so the mtn rows must already be in the target. `sync` runs `loadMtns(staging)` and then `loadMtos(staging)`, short-circuiting on the first failure. If either returns false, `sync` logs through `Log.cfg.info`, the same logger it already uses for the success message, and returns without touching the shared list. On success, it swaps the staged set in: clear, then re-add each staged `Mtn` under its id in staged order. The order is therefore still `mtn_order, mtn_id`, and each `Mtn` still holds its entries in `mto_order, mto_id` order, because those come from the unchanged queries.

The swap still clears and refills, so on its own it still has a window, just a much shorter one with no I/O in it. To close it for the lookups this class offers, the swap runs inside `synchronized (this)`, and `getOrgArray`, `getOrgs`, `getMtns` and `getMtnArray` become synchronized methods. The queries run before the lock is taken, so readers are blocked only for the copy, not for the database. `getMtnArray` calling `getMtns`, and `getOrgArray` calling `getOrgs`, are re-entrant on the same monitor, so nesting is fine. I deliberately do not make all of `sync` synchronized. Two concurrent syncs would each build their own staging list independently, and holding the monitor through the queries would stall every reader for no gain.

There is a subtle point about objects that escape. `getOrgs` returns the loaded `Mtn` itself, and `getOrgArray` iterates it after `getOrgs` returns. Under the new scheme, a reload never mutates an existing `Mtn`. It builds fresh ones and swaps them in. So a caller still holding an old `Mtn` keeps a consistent snapshot that simply stops being part of the shared set. The comment on `getOrgs` needs amending. Changing the returned list still changes the shared set, but only until the next reload replaces it.

Code that bypasses the lookup methods and calls the inherited `AList` methods such as `get` or `size` directly is probably rare. It would not take the lock, and could still catch the brief clear-and-refill. The known caller uses `getMtnArray`, which is covered. I leave the inherited methods alone rather than override a base class whose full surface I would have to guess at.

As an example, take a set with three active mtns, where one of them has an entry for org `"*"`, and a reload during which the mto query errors. Under the present lines, `sync` clears, reloads the three mtns with no entries, attaches nothing and logs "reloaded.". `getMtnArray("A")` then returns a 2 x 0 array until the next good reload. Under the new lines, `loadMtns(staging)` succeeds and `loadMtos(staging)` returns false. The shared list is untouched, the log says the reload failed and the previous set was kept, and `getMtnArray("A")` keeps returning the wildcard mtn.

A second example is a concurrent reader. Today, a `getMtns("B")` that runs just after `initMto` has attached the first entry of an mtn whose entries are `"A"` then `"B"` can skip that mtn, because the loop sees only `"A"`. With the new lines, entries are attached in the staging list. The shared list only ever gains complete `Mtn` objects, and it does so while `getMtns` is locked out. The reader sees the mtn with both entries or the old one, never half of it.

The header comment says that the constructor and sync run `init` before `initMto`. That is no longer true of `sync`, so I rewrite that sentence. The new one states the ordering rule in terms of the loaders and describes the keep-on-failure reload. The comment inside `sync` about callers seeing an empty set is replaced with one describing the locked swap. The old local counters `i` and `j` in the loaders were never read, and they disappear with the rewrite of those bodies.

Caller-visible differences are limited to `sync`. A failed reload now keeps the previous set instead of emptying it, and it logs a failure line instead of "reloaded.". The lookup methods may also briefly wait while a swap is in progress. Their signatures, return values and orderings stay as they are, and `Mtns.getInstance()` still returns the same object.

A test should pin several cases down. A successful sync replaces content: a new mtn appears and a removed one disappears. A failure in either query leaves `getMtnArray` and `getOrgArray` results identical to before the sync. An `Mtn` obtained from `getOrgs` before a sync keeps its entries unchanged afterwards. Mto rows whose parent is not loaded are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the active mtn rows into a shared singleton list keyed by mtn id, then attaches each
- * active mto row to its parent, so an Mtn is also the list of its org entries. The constructor and
- * sync run init before initMto because initMto finds each parent through get. Lookups go both
+ * active mto row to its parent, so an Mtn is also the list of its org entries. Mtn rows are always
+ * loaded before mto rows because each mto row finds its parent through get on the list being
+ * filled. sync builds the new set apart from the shared one and swaps it in only when both queries
+ * succeed, so a failed reload keeps the previous set. Lookups go both
  * ways: getOrgs and getOrgArray from an mtn to its entries, getMtns and getMtnArray from an org to
  * the mtns that list it or hold the "*" wildcard.
  */
@@ -31,44 +33,60 @@
 	}
 
 	protected void init() {
+		loadMtns(this);
+	}
+
+	protected void initMto() {
+		loadMtos(this);
+	}
+
+	/*
+	 * Fills target with the active mtn rows, keyed by mtn id, and returns false without touching
+	 * target if the query fails. The constructor ignores the result, so a failed first load leaves
+	 * the list empty rather than throwing.
+	 */
+	private boolean loadMtns(AList target) {
 		String query = "select * from " + GlobalResource.getInstance().getDbOwner() + "ecf_mtn where mtn_used = '1' order by mtn_order, mtn_id";
 
 		DbMgr mgr = new DbMgr(GlobalConfig.getInstance().getDbName());
 		Result r = mgr.query(query);
-		// A failed query is replaced by an empty record set, so the list stays empty rather than
-		// throwing.
-		RecordSet rs = r.isError ? new RecordSet() : r.getRecordSet();
-
-		int i = 0;
+		if (r.isError)
+			return false;
+
+		RecordSet rs = r.getRecordSet();
 		while (rs.next()) {
 			Mtn item = new Mtn(rs);
-			add(item.id, item);
-			i++;
-		}
-	}
-
-	protected void initMto() {
+			target.add(item.id, item);
+		}
+		return true;
+	}
+
+	/*
+	 * Attaches the active mto rows to their parents in target, which must already hold the mtn
+	 * rows, and returns false without touching target if the query fails.
+	 */
+	private boolean loadMtos(AList target) {
 		String query = "select * from " + GlobalResource.getInstance().getDbOwner() + "ecf_mto where mto_used = '1' order by mto_mtn_id, mto_order,mto_id";
 
 		DbMgr mgr = new DbMgr(GlobalConfig.getInstance().getDbName());
 		Result r = mgr.query(query);
-		RecordSet rs = r.isError ? new RecordSet() : r.getRecordSet();
-
-		int j = 0;
+		if (r.isError)
+			return false;
+
+		RecordSet rs = r.getRecordSet();
 		while (rs.next()) {
 			Mto item = new Mto(rs);
 
 			// Entries arrive ordered by mto_mtn_id then mto_order, so each parent gets them in
 			// that order; an entry whose parent was not loaded is dropped.
-			Mtn pitem = (Mtn) get(item.mtn_id);
+			Mtn pitem = (Mtn) target.get(item.mtn_id);
 			if (pitem != null)
 				pitem.add(item.id, item);
-
-			j++;
-		}
-	}
-
-	public String[][] getOrgArray(String mtn_id) {
+		}
+		return true;
+	}
+
+	public synchronized String[][] getOrgArray(String mtn_id) {
 		List pitem = getOrgs(mtn_id);
 		// Row 0 holds the org ids and row 1 the org names at matching indexes; an unknown mtn id
 		// yields a 2 x 0 array.
@@ -83,7 +101,7 @@
 		return orgs;
 	}
 
-	public List getOrgs(String mtn_id) {
+	public synchronized List getOrgs(String mtn_id) {
 		List list = new ArrayList();
 
 		Mtn pitem = (Mtn) get(mtn_id);
@@ -91,11 +109,12 @@
 			return list;
 		}
 
-		// Returns the loaded Mtn itself, so changing the returned list changes the shared set.
+		// Returns the loaded Mtn itself, so changing the returned list changes the shared set
+		// until the next sync replaces it; sync never changes an Mtn already handed out.
 		return pitem;
 	}
 
-	public List getMtns(String org_id) {
+	public synchronized List getMtns(String org_id) {
 		List list = new ArrayList();
 
 		for (int j = 0; j < size(); j++) {
@@ -114,7 +133,7 @@
 		return list;
 	}
 
-	public String[][] getMtnArray(String org_id) {
+	public synchronized String[][] getMtnArray(String org_id) {
 		List list = getMtns(org_id);
 		String[][] mtns = new String[2][list.size()];
 
@@ -138,6 +157,12 @@
 			used = rs.getBoolean("mtn_used");
 			order = rs.getInt("mtn_order");
 		}
+	}
+
+	/*
+	 * Holds a reload until both queries have succeeded; never handed to callers.
+	 */
+	private static class Staging extends AList {
 	}
 
 	public class Mto {
@@ -159,10 +184,23 @@
 	}
 
 	public void sync() {
-		// Between clear and the end of initMto, other callers see an empty or partly filled set.
-		clear();
-		init();
-		initMto();
+		// The queries fill a separate list, so a failure in either one leaves the shared set as it
+		// was.
+		Staging staging = new Staging();
+		if (!loadMtns(staging) || !loadMtos(staging)) {
+			Log.cfg.info(getClass().getName() + " reload failed, previous set kept.");
+			return;
+		}
+
+		// The lookup methods wait on the same lock, so they see either the old or the new set,
+		// never a partly filled one.
+		synchronized (this) {
+			clear();
+			for (int i = 0; i < staging.size(); i++) {
+				Mtn pitem = (Mtn) staging.get(i);
+				add(pitem.id, pitem);
+			}
+		}
 
 		Log.cfg.info(getClass().getName() + " reloaded.");
 	}
